When a product list has no filter to show as a chip, the filter header still reserves the full height of the chip row, which leaves a blank strip under the "filters" label. If the only filters are manufacturer ones, the strip is taller still, because the gap above the row is added as well.

The header should end right below its top row whenever there is no chip to display, whether the list is empty or holds only manufacturer filters. With at least one chip, the layout should stay as it is. The count badge must keep showing the supplied count.

The lower part of `ProductsFiltersPreviewView` makes two separate decisions about the same list. The 4dp spacer appears when `filters.size >= 1`, while the chip `Row` is always laid out with a height of 28dp. Manufacturer filters are skipped only later, inside the loop. No single place therefore asks the question that matters for the layout, which is whether any chip will be drawn.

That leaves two bad cases. With an empty list the spacer is absent, but the `Row` still takes 28dp with nothing in it. With a list made only of manufacturer filters, `filters.size` is at least 1, so the spacer is added too, and then the loop skips every element. The existing comments describe both outcomes, so the behaviour is known, but it serves no purpose: the user sees empty space that cannot be tapped and says nothing.

Take a `filtersInfo` whose `filters` holds one item of type `MANUFACTURER`. Under the present lines the size check passes and the spacer contributes 4dp. The row then contributes 28dp, so 32dp of blank space follows the top row. Under the new lines `chipFilters` is empty, the whole block is skipped and that space is 0dp. For an empty `filters` list the blank space goes from 28dp to 0dp.

Now take a list with one manufacturer filter and one filter of another type. Today this gives the 4dp gap, the 28dp row and a single chip. With the new lines `chipFilters` has one element, so the gap, the row and the chip are all the same as before. The order of chips is also unchanged, because the standard `filter` function keeps the order of the source list.

I want the manufacturer rule applied once, before layout, so I derive `chipFilters` at the top of the function and use it both for the emptiness check and for the loop. The smaller alternative is to wrap the present `Row` in the existing `filters.size >= 1` check. That fixes the empty list but leaves the manufacturer-only list with its 32dp strip. Another option is an `any` check with the same condition next to the loop's own `if`, but then the rule is written twice and the two copies can drift apart. With one derived list, the space is reserved exactly when a chip is drawn.

I considered wrapping the derived list in `remember`. The function already walks the filters on every recomposition to build the chips, and one more pass over a short list costs little. A remembered value would also need the right key, and if the list behind `filtersInfo` were ever mutated in place, it could go stale. A plain local value always reflects what was passed in, so I keep it that way.

The scroll state needs some thought, because `rememberScrollState()` moves inside the condition together with the row. While chips are present it still survives recomposition. Once the last chip disappears, the row leaves the composition, and the next chips start at offset zero. I think that is the right result, since an old offset means nothing for a new set of chips. It is probably also what happens today, because an empty row has nothing to scroll and the offset should be clamped to zero. The comment about the scroll state has to say this, since it now depends on the row entering the composition and not only on the whole composable doing so.

The badge must not follow the derived list. It reads `filtersInfo.count`, which may legitimately differ from the number of chips, and a manufacturer filter is still an active filter that the user should see counted. I leave its logic alone. Its comment compares the count with `filters.size`, though, and that local name goes away, so I reword it in terms of the number of chips.

Callers will notice one thing: the total height of the header now depends on whether there are chips. Content placed below it moves up when the last chip goes and moves down when the first one appears. Any screen that hard-codes an offset for the taller header would need a look, so that still has to be checked. The `modifier` parameter applies to the top row alone and cannot be used to hold the old height, so I state the varying height in the KDoc. The signature and the callbacks given to each chip do not change.

A Compose UI test should pin down the height of the header in three cases. An empty list and a manufacturer-only list should both measure the same as the top row alone. A mixed list should be 32dp taller and show only the chips that are not manufacturer filters. It is also worth asserting that a manufacturer-only list with a count of 1 still shows "1" in the badge, so that nobody later ties the badge to the chips.

@@ -1,7 +1,8 @@
 /*
  * Draws a filter header for a product list: a top row with a clickable "filters" label, an
  * optional count badge and a sort icon, then a horizontally scrolling row of chips built from
- * `filtersInfo.filters`. The function keeps no state of its own except the chip row's scroll
+ * `filtersInfo.filters`. Manufacturer filters get no chip, and when there is no chip to show, the
+ * chip row takes up no space. The function keeps no state of its own except the chip row's scroll
  * state. Every tap is passed straight to one of the four callbacks. The caller's `modifier` only
  * shapes the top row, while the outer `Column` and the chip row use fresh modifiers.
  */
@@ -43,6 +44,9 @@
 /**
  * The `modifier` parameter has no default, so every caller must pass one, and it is applied to the
  * top row alone (for example, a height set here does not limit the chip row).
+ *
+ * The total height is not fixed: without any filter to show as a chip, the header consists of the
+ * top row only.
  */
 @Composable
 fun ProductsFiltersPreviewView(
@@ -53,7 +57,10 @@
     sortBthClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val filters = filtersInfo.filters
+    // Manufacturer filters are not shown in the chip row
+    val chipFilters = filtersInfo.filters.filter {
+        it.filterType != FilterItemView.FilterType.MANUFACTURER
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -87,7 +94,7 @@
                         fontWeight = FontWeight.W500
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The badge reads `filtersInfo.count`, not `filters.size`, so the two can
+                    // The badge reads `filtersInfo.count`, not the number of chips, so the two can
                     // differ. For example, the preview passes one filter with count 2 and shows
                     // "2". A count of zero or less hides the badge but keeps the trailing 8dp
                     // spacer.
@@ -116,30 +123,29 @@
                 tint = Graphite
             )
         }
-        // The 4dp gap is added only when the list has at least one filter, yet the chip row below
-        // is still laid out at 28dp when the list is empty.
-        if (filters.size >= 1) {
+        // Without any chip to show, both the 4dp gap and the 28dp chip row are left out, so the
+        // header ends right below the top row.
+        if (chipFilters.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
-        }
-        // The scroll state is remembered inside this call, so the scroll offset survives
-        // recomposition but starts at zero whenever this composable enters the composition again.
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .height(28.dp)
-                .padding(start = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Every chip gets the same `onFilterClick` and `deleteFiltersClick` callbacks.
-            // Skipping manufacturer filters means a list made only of them leaves this row blank.
-            for (filter in filters) {
-                // Manufacturer filters are not shown in this row
-                if (filter.filterType != FilterItemView.FilterType.MANUFACTURER) FilterPreviewView(
-                    filter,
-                    onFilterClick,
-                    deleteFiltersClick
-                )
+            // The scroll state is remembered together with the row, so the scroll offset survives
+            // recomposition but starts at zero whenever the row enters the composition again, for
+            // example when chips come back after there were none.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .height(28.dp)
+                    .padding(start = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Every chip gets the same `onFilterClick` and `deleteFiltersClick` callbacks.
+                for (filter in chipFilters) {
+                    FilterPreviewView(
+                        filter,
+                        onFilterClick,
+                        deleteFiltersClick
+                    )
+                }
             }
         }
     }
